Leaving a checklist throws away whatever the user has filled in. One tap on the back arrow, or the system back button, closes the screen without a word, and the answers have to be entered again.

Ask for confirmation, on both ways back, when the answers differ from those the checklist opened with and have not been submitted. Declining must leave the screen and its answers as they are. Leave untouched checklists, a successful submission and leaving while a submission is running without a question. Leaving still returns no result. Plain English wording will do for now.

The back arrow's listener does one thing: it calls finish(). It never looks at the answers the adapter is holding, so a user who has worked through a long checklist and brushes the arrow is back at the list with nothing sent. The system back button has no handling next to it either, so it presumably falls through to the inherited behaviour and closes the screen the same way. The result is RESULT_CANCELED, so the caller does not reload, which is right, but the work is gone.

The screen already has what it needs to know better. The adapter offers getLastAns(), and the submit listener turns that into JSON with Gson. If I keep the JSON from the moment the checklist opens and compare it with the JSON at the moment of leaving, I know whether there is something to lose. That needs no new cooperation from the adapter.

I compare text instead of keeping the object getLastAns() returns. That object may well be the adapter's live collection, in which case a kept reference would change along with the answers and always look equal to itself. Its element type may also lack a useful equals. A JSON string is a frozen copy, and it is the same form in which the answers are submitted, so a difference in the text is a difference in what would be sent.

A flag set on the first touch would be the obvious alternative, but it is worse in both directions. Scrolling would count as a change, and ticking a box and unticking it again would still prompt. With the comparison, a checklist that opens with earlier answers and is only read closes without fuss, and so does one whose changes have been undone.

To have the adapter available outside onViewReady, its local variable becomes a field of the same name. The submit listener can go on using that name as it stands. The opening JSON is taken directly after the adapter is constructed, before the user can touch anything.

One thing should be checked in the adapter: whether it fills its answers only when rows are bound. If it does, the opening text would be poorer than the text after the first layout, and an untouched checklist could prompt. The cost would be a needless question, not lost answers, but it is worth opening a checklist and leaving at once to confirm.

Take a checklist whose answers serialise to [] on opening and to ["yes"] after one question is answered; the real element shape is whatever the adapter returns. Today the arrow calls finish() in both states. With the comparison, [] against [] is equal and the screen closes at once, while ["yes"] against [] differs and the question appears. If the user picks Leave, finish() runs and the caller gets RESULT_CANCELED as before. If the user cancels, nothing on the screen has been touched.

A running submission needs its own rule. Between the tap on submit and the response, the answers still differ from the opening ones, so the bare comparison would ask about answers not being submitted while they are on their way. Worse, a "200" arriving under an open dialog would finish the activity beneath it. So I keep a boolean that is true while a request is out, and leaving in that window closes the screen directly, as it does now.

That boolean has to fall back to false on every outcome that keeps the screen open. The network failure branch clears it beside stopLoading(). For a response I clear it ahead of the try block, so that one statement covers a refused status and a payload that cannot be parsed. Both places already run inside runOnUiThread, and the flag is set in a click handler, so every read and write happens on the main thread and no synchronisation is needed.

After a failed attempt the opening text stays as it was, which means the answers still count as unsent and back asks again. That is what I want, since the server has not confirmed them. After a "200" the screen is finished directly from the response handler, which does not go through the back handling, so no question can follow a successful submission.

Both ways back need the same check but not the same closing call. The arrow keeps finish(), and onBackPressed hands over to super when there is nothing to ask, so anything the base class does on back still happens. The check itself lives in one method so the two cannot drift apart. It also returns false when the adapter was never created, which is the case when the activity starts without extras. CheckListCallback does open this screen through an Intent, and nothing changes in how it has to do that.

For the dialog I use the platform's AlertDialog, with the checklist title as its heading so the user sees which checklist is meant. Dismissing it with back or a tap outside counts as staying, because only the Leave button has an action attached. The cancel label comes from the platform's own resources, so it is already translated. I leave out a submit button: the user who stays has the real one on the screen, and a second route into the request would need the same protection against being started twice.

The wording is the weak spot. Messages here come from preferenceManager.getJSONKeyStringObject, whose keys are probably delivered with the language data, and I have no key for this question. Inventing one risks a blank dialog, so I keep the two English texts as constants at the top of the class, where they are easy to swap for keys once the wording exists.

A test should pin down the decisions more than the dialog's looks. An untouched checklist closes from the arrow and from system back; a changed one shows the dialog and is not finishing; Leave finishes with RESULT_CANCELED; cancel keeps the activity and the same answers. A change that is reverted closes silently. With a request pending, back closes without asking, and after a network error or a status other than "200" the question returns. An activity started without extras must still close from both.

@@ -5,10 +5,14 @@
  * user and language ids from preferenceManager. A response with status "200" closes the screen
  * with RESULT_OK, which the launching list uses to reload. Any other status keeps the screen open
  * and shows the server's message.
+ *
+ * Leaving with the back arrow or the system back button asks for confirmation first when the
+ * answers differ from those the checklist opened with and have not been submitted.
  */
 package com.daldalix.checkList;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,23 @@
   // is started without extras.
   CheckListResponse.Check checkData;
 
+  // Texts of the question asked before unsent answers are given up. The language data has no keys
+  // for them yet.
+  private static final String LEAVE_MESSAGE =
+      "Your answers have not been submitted. Leave without submitting them?";
+  private static final String LEAVE_BUTTON = "Leave";
+
+  // Holds the questions and the current answers; it stays null when the activity is started
+  // without extras.
+  private CheckListQuestionAdapter checkListTitleAdapter;
+
+  // The answers as JSON at the moment the checklist was opened. Leaving compares the current
+  // answers with this text to find out whether there is anything to lose.
+  private String openingAnswers;
+
+  // True from the tap on submit until its outcome arrives. Only used on the main thread.
+  private boolean submitting;
+
   @Override
   public int getContentView() {
     return R.layout.activity_add_edit_check_list;
@@ -68,8 +89,11 @@
       checkData = (CheckListResponse.Check) bundle.getSerializable("checkData");
       recyView.setLayoutManager(new LinearLayoutManager(AddEditCheckListActivity.this));
 
-      CheckListQuestionAdapter checkListTitleAdapter = new CheckListQuestionAdapter(
+      checkListTitleAdapter = new CheckListQuestionAdapter(
           AddEditCheckListActivity.this, checkData.getCheckListQuestion());
+      // Taken before the user can change anything, so answers given earlier do not count as
+      // unsent.
+      openingAnswers = answersAsJson();
       recyView.setAdapter(checkListTitleAdapter);
       tv_title.setText(checkData.getCheckListTitle());
 
@@ -81,6 +105,8 @@
           // The loader shown here is hidden on each outcome below: a network error, a parsed
           // response, or a parse failure.
           tools.showLoading();
+          // The answers are on their way now, so leaving does not ask about them.
+          submitting = true;
           Gson gson = new Gson();
           String checkList = gson.toJson(checkListTitleAdapter.getLastAns());
           // The request runs on an IO thread, and its callbacks arrive on a new background thread.
@@ -111,6 +137,8 @@
                   // runOnUiThread.
                   runOnUiThread(() -> {
                     tools.stopLoading();
+                    // The answers did not get through and count as unsent again.
+                    submitting = false;
                     Tools.toast(AddEditCheckListActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                   });
                 }
@@ -118,6 +146,9 @@
                 @Override
                 public void onNext(Object o) {
                   runOnUiThread(() -> {
+                    // Cleared for every response: a refused or unreadable one keeps the screen
+                    // open with the answers still unsent.
+                    submitting = false;
                     try {
                       // The String emission is passed through GzipUtils.decrypt and parsed as a
                       // CommonResponse; a non-String emission or a bad payload falls into the
@@ -148,14 +179,54 @@
     }
 
     // Back closes without setting a result, so the caller receives RESULT_CANCELED and does not
-    // reload.
+    // reload. Unsent answers are only given up after the user confirms it.
     back.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        finish();
+        if (hasUnsentAnswers()) {
+          askBeforeLeaving();
+        } else {
+          finish();
+        }
       }
     });
 
 
   }
+
+  // The system back button follows the same rule as the back arrow.
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentAnswers()) {
+      askBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Returns the current answers in the form in which they are submitted. The text is a copy, so
+  // it does not change when the user goes on answering.
+  private String answersAsJson() {
+    return new Gson().toJson(checkListTitleAdapter.getLastAns());
+  }
+
+  // Tells whether leaving now would lose answers. Without an adapter there is nothing to answer,
+  // and during a submission the answers are already being sent.
+  private boolean hasUnsentAnswers() {
+    if (checkListTitleAdapter == null || submitting) {
+      return false;
+    }
+    return !answersAsJson().equals(openingAnswers);
+  }
+
+  // Closes the screen only when the user picks the leave button. Cancelling or dismissing the
+  // dialog keeps the screen and its answers as they are.
+  private void askBeforeLeaving() {
+    new AlertDialog.Builder(AddEditCheckListActivity.this)
+        .setTitle(checkData.getCheckListTitle())
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(LEAVE_BUTTON, (dialog, which) -> finish())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
